The SDK logger repeats the same work in several spots. Every logcat branch rebuilds the prefixed tag and the null-safe message text. The lock-and-format step for the current time is written out twice, once in the logging path and once in the flush path. Please collapse these repetitions so that changing the prefix, the null handling or the formatter locking happens in one place. Output must stay exactly the same.

Today `log` has four logcat branches, one each for d, i and w and a default for e. Each branch computes `TAG_PREFIX + tag` and `String.valueOf(msg)` again, so the same two expressions appear four times. The comment about null messages sits only on the first branch, although it applies to all four. Further down there is a second repetition. `log` declares a `String time`, locks `myLogSdf`, formats `new Date()` and assigns the result. `flush` does the same with `String date` and the `logfile` formatter. Both exist because SimpleDateFormat is not thread-safe, but the locking rule is copied rather than stated once.

For the logcat part I compute the prefixed tag and the message text once, before the switch, and pass them to `Log.d`, `Log.i`, `Log.w` and `Log.e`. The null comment moves with the `String.valueOf` call, so it now describes every level. I keep the switch instead of mapping the level to a priority and calling `Log.println`. The switch already names the exact Log method per level, and swapping the methods could change what code that stubs `Log.d` and its siblings observes. The fallthrough to `Log.e` for any unknown level stays as it is, and the comment on that default still holds.

For the timestamps I add a small private static helper. It takes a SimpleDateFormat, synchronizes on that same instance and returns its formatting of the current time. `log` calls it with `myLogSdf` and `flush` calls it with `logfile`. Both formatters are therefore still locked on themselves, exactly as now. The field comment that says each formatter is locked around its use in `log()` and `flush()` stays true, because those uses now go through the helper. I put the helper just above `flush`, so that it sits next to both of its callers. I considered giving each formatter its own wrapper, but a single method taking the formatter is the smaller change and keeps the lock tied to the object being used.

Nothing observable changes. Take level 'w', tag "Conn" and msg "hi". Before and after, logcat receives `Log.w("JCSDK-Conn", "hi")`, and the buffer gains "<time> W/Conn: hi" with the time in the yyyy-MM-dd HH:mm:ss:SSS pattern. With msg null, logcat still gets the text "null" through `String.valueOf`. The buffered line still ends in ": null", because that line concatenates `msg` directly and I leave it untouched. When LOG_SWITCH is false the prefixed tag is still not computed at all, just as before. The flush file name is still the yyyy-MM-dd date followed by "_SdkLog.txt", so files already on disk keep being written to.

A test should check three things. Each public level method reaches the matching Log method with the "JCSDK-" prefixed tag. A null msg produces "null" in both the logcat text and the buffered line. After 200 lines, or after a direct `flush()`, the dated file contains the lines in their original format. Calling `d` from several threads at once should still give well-formed timestamps, which shows that the shared helper still serializes access to `myLogSdf`.

@@ -88,29 +88,28 @@
 
     private static void log(char level, String tag, String msg) {
         if (LOG_SWITCH) {
+            String fullTag = TAG_PREFIX + tag;
+            // String.valueOf turns a null msg into the text "null".
+            String text = String.valueOf(msg);
             switch (level) {
                 case 'd':
-                    // String.valueOf turns a null msg into the text "null".
-                    Log.d(TAG_PREFIX + tag, String.valueOf(msg));
+                    Log.d(fullTag, text);
                     break;
                 case 'i':
-                    Log.i(TAG_PREFIX + tag, String.valueOf(msg));
+                    Log.i(fullTag, text);
                     break;
                 case 'w':
-                    Log.w(TAG_PREFIX + tag, String.valueOf(msg));
+                    Log.w(fullTag, text);
                     break;
                 // Any level other than d, i and w is logged as an error; of the public methods
                 // only e() gets here.
                 default:
-                    Log.e(TAG_PREFIX + tag, String.valueOf(msg));
+                    Log.e(fullTag, text);
                     break;
             }
         }
         if (LOG_WRITE_TO_FILE) {
-            String time;
-            synchronized (myLogSdf) {
-                time = myLogSdf.format(new Date());
-            }
+            String time = formatNow(myLogSdf);
             // The stored line holds the time, the upper-cased level letter and the tag without the
             // JCSDK- prefix: level 'w', tag Conn and msg hi give "<time> W/Conn: hi".
             logBuffer.add(time + " " + Character.toUpperCase(level) + "/" + tag + ": " + msg);
@@ -123,6 +122,16 @@
     }
 
     /**
+     * Formats the current time with the given formatter, locking the formatter itself because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow(SimpleDateFormat format) {
+        synchronized (format) {
+            return format.format(new Date());
+        }
+    }
+
+    /**
      * 将缓冲的日志写入文件，文件超过大小限制时覆盖
      */
     public static synchronized void flush() {
@@ -130,10 +139,7 @@
         if (!LOG_WRITE_TO_FILE || logBuffer.isEmpty()) {
             return;
         }
-        String date;
-        synchronized (logfile) {
-            date = logfile.format(new Date());
-        }
+        String date = formatNow(logfile);
         File dirFile = new File(LOG_PATH_SDCARD_DIR);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
